When feedback submission goes wrong there is nothing in the device log to show what happened. We cannot see which endpoint was used, whether the phone number lookup came back empty, or how much the user typed. We also cannot see whether the background request was ever started, and a failure there leaves the non-cancelable progress dialog stuck on screen. Hiding the keyboard and finding the layout's fields fail just as quietly. The screen should log enough to follow a submission from start to dispatch without writing the user's phone number, name, opinion or link text. Submission behaviour must stay the same.

The feedback screen does three things worth tracing: it wires itself up in onCreate, it hides the soft keyboard, and it sends a four-field POST in submitFeedback. None of these writes a single line to the log. submitFeedback shows a non-cancelable progress dialog, builds the URL from the R.string.url resource plus "feedback/save.action", and collects title, provider, description and link into pairs. It then hands the request to TaskExecutor.execute. If anything goes wrong between showing the dialog and dispatching the task, the user is left facing a dialog they cannot dismiss, and we have nothing to go on.

I start with the submission itself. The most useful fact is the full URL, because it depends on a resource that could differ between builds. I log it at info level right after it is built. At the end, just before the request is built, I add one debug summary. It holds the title (app name and version, which are not personal), whether the provider is a logged-in user or the anonymous fallback, the lengths of the opinion and link texts, and the model, SDK and release values that already go into the description. For example, an anonymous user who types "好用" and leaves the link empty would get opinionLength=2 and linkLength=0 and provider=anonymous. Today that submission leaves no trace at all.

I am deliberately not logging the user name, the phone number, the opinion text or the link text. These are the user's own data, and the device log can be read by other tools. Lengths and a logged-in/anonymous flag are enough to tell an empty submission from a full one. The provider string itself stays exactly as it is in the request.

The phone number lookup is the next gap. The builder currently calls telephonyManager.getLine1Number() twice, once for the null test and once for the value. I read it once into a local, and if it is null I log a debug line saying the telephony service reported no number. The appended value is unchanged: an empty string when null, the number otherwise. Reading it once gives the same result as reading it twice and gives me one value to reason about. The open "反馈内容：" label and the order of the lines stay the same, so the comment above the builder is still true.

For the dispatch, I wrap TaskExecutor.execute in a try that catches RuntimeException. The catch logs the error with the URL and then rethrows it. I considered dismissing the dialog in that catch. That would change behaviour, though, and the task is to see the failure, not to handle it differently. So the exception still propagates exactly as before; it is just recorded first. After a successful execute I log that the request was dispatched. With that line, a later missing callback can be told apart from a request that never left.

hideKeyboard currently ignores the boolean that hideSoftInputFromWindow returns. I keep that result. When it is false I log a debug line saying whether linkView's window token was null. A null token is the usual reason the call does nothing, and it is the first thing I would want to know if the keyboard stays open. The call and its arguments stay the same.

In onCreate the three findViewById lookups for opinion, link and submit are cast and used without checks. If the feedback layout lost one of these ids, the failure would surface later. It would come as a NullPointerException on setOnClickListener, or inside hideKeyboard or submitFeedback, far from the cause. I log an error right after the lookups naming which of the three came back null. I do not add a guard or return early. The screen still fails where it failed before, but the log now says why. This keeps the change purely diagnostic.

All of this needs android.util.Log and a tag. I add the import in alphabetical order between android.telephony and android.view. I also add a private static final TAG with the class's simple name next to the resources field, with a short comment in the file's style. The tag is private, so nothing else in the program depends on it. FeedbackSubmitListener calls hideKeyboard and submitFeedback with the same static signatures as before. MoreItemClickListener launches the activity exactly as it does now.

Edge cases: an empty opinion or link logs a length of 0 and is still sent, as before. A null line 1 number produces the debug line and an empty value in the description. A RuntimeException from execute is logged and rethrown, not swallowed. None of the new log calls touch the pairs list, so the request body is unchanged byte for byte.

A test should pin down two things. First, the four BasicNameValuePair entries are the same for a given user, opinion and link before and after, including the empty-phone-number case. Second, a RuntimeException thrown by the executor still reaches the caller. A log-capturing test could also assert that no entry contains the opinion text, the link text or the user name.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -49,10 +50,17 @@
 
 	Resources resources = null;
 
+	// 日志标签
+	private static final String TAG = "FeedbackActivity";
+
 	// 隐藏软键盘
 	static void hideKeyboard(FeedbackActivity activity) {
-		((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+		boolean hidden = ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(activity.linkView.getWindowToken(), 0);
+		if (!hidden) {
+			Log.d(TAG, "hideKeyboard: keyboard not hidden, link window token "
+					+ (activity.linkView.getWindowToken() == null ? "is null" : "is set"));
+		}
 	}
 
 	// 提交反馈：附带客户端版本和手机信息
@@ -61,6 +69,7 @@
 		// fields are set there.
 		activity.progressDialog.show();
 		String url = activity.resources.getText(R.string.url).toString() + "feedback/save.action";
+		Log.i(TAG, "submitFeedback: posting feedback to " + url);
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		FormParam user = LaunchApplication.currentUser;
 		// The provider is the logged-in user's name from LaunchApplication.currentUser, or a fixed
@@ -72,11 +81,16 @@
 				+ AppUtils.getVersionName(activity) + " for Android\u3011\u7528\u6237\u53cd\u9988";
 		StringBuilder builder = new StringBuilder("\u624b\u673a\u53f7\u7801\uff1a");
 		TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		String line1Number = telephonyManager.getLine1Number();
+		if (line1Number == null) {
+			// 只记录是否取到号码，不记录号码本身
+			Log.d(TAG, "submitFeedback: telephony service reports no line 1 number");
+		}
 		// Builds labelled lines for the phone number (empty when the telephony service reports
 		// none), the model, the SDK string and the OS release. The last label is left open so that
 		// the opinion text appended later follows it directly.
 		String deviceInfo = builder
-				.append(telephonyManager.getLine1Number() == null ? "" : telephonyManager.getLine1Number())
+				.append(line1Number == null ? "" : line1Number)
 				.append("\n\u624b\u673a\u578b\u53f7\uff1a").append(Build.MODEL)
 				.append("\n\u624b\u673aSDK\u7248\u672c\uff1a").append(Build.VERSION.SDK)
 				.append("\n\u624b\u673a\u7cfb\u7edf\u7248\u672c\uff1a").append(Build.VERSION.RELEASE)
@@ -87,8 +101,20 @@
 				deviceInfo + activity.opinionView.getText().toString()));
 		// The link text is sent exactly as typed, including when it is empty.
 		pairs.add(new BasicNameValuePair("feedbackBean.providerLink", activity.linkView.getText().toString()));
+		// 只记录长度和是否匿名，不记录用户名、号码和反馈内容
+		Log.d(TAG, "submitFeedback: title=" + title + ", provider=" + (user != null ? "logged-in user" : "anonymous")
+				+ ", opinionLength=" + activity.opinionView.getText().length()
+				+ ", linkLength=" + activity.linkView.getText().length()
+				+ ", model=" + Build.MODEL + ", sdk=" + Build.VERSION.SDK + ", release=" + Build.VERSION.RELEASE);
 		HttpPost request = RequestBuilder.buildPost(url, pairs);
-		TaskExecutor.execute(new HttpRequestTask(request, new FeedbackCallback(activity)));
+		try {
+			TaskExecutor.execute(new HttpRequestTask(request, new FeedbackCallback(activity)));
+		} catch (RuntimeException e) {
+			// 任务未能提交时进度框仍在显示，记录下来便于排查
+			Log.e(TAG, "submitFeedback: failed to start feedback request to " + url, e);
+			throw e;
+		}
+		Log.d(TAG, "submitFeedback: feedback request dispatched");
 	}
 	
 	@Override
@@ -111,6 +137,11 @@
 		opinionView = (TextView) this.findViewById(R.id.opinion);
 		linkView = (TextView) this.findViewById(R.id.link);
 		submitButton = (Button) this.findViewById(R.id.submit);
+		if (opinionView == null || linkView == null || submitButton == null) {
+			// 布局缺少控件时后面的点击和提交都会出错，先记录是哪一个
+			Log.e(TAG, "onCreate: feedback layout is missing views: opinion=" + (opinionView != null)
+					+ ", link=" + (linkView != null) + ", submit=" + (submitButton != null));
+		}
 		submitButton.setOnClickListener(new FeedbackSubmitListener(this));
 	}
 }
